A draft screen can tell whether a team is on the clock, but not how long that team still has to wait. During an ongoing snake draft, users want to see how many picks come before their turn. The count must follow the same round order used for the pick history, including the reversed next round for teams that have already picked this round.

Right now a draft answers only three questions about turns: whether a given team is on the clock, through a comparison of `current_drafter_id` with the team's id, when the current turn expires, through `getTurnExpiresAt`, and what has already been picked, through `getFormattedResults`. The snake order lives only inside that results loop. There, each round copies `order` into `round_order` and reverses it when the round's parity differs from `this.round`. So the current round always follows the stored order and the rounds next to it run backwards. Nothing outside that loop can ask what order a given round has, so a "picks until your turn" count would have to copy that parity condition.

I want to move the parity rule into a private helper, `getRoundOrder(int roundNumber)`, that returns the possibly reversed copy of `order`. `getFormattedResults` then calls it with `i` and behaves exactly as before. The explanatory comment about the snake order goes with the helper. The new public `getPicksUntilTurn(FantasyTeam team)` uses the same helper for `this.round + 1`. That round's parity always differs from the current one, so it comes back reversed. This keeps one definition of the snake order. I could instead use the shortcut `n - 1 - position` for the next round's index. It gives the same number, but it repeats the reversal rule in a second form that could drift away from the results view.

The count works like this. Take `current` as the drafter's index in `order` and `position` as the team's index. If the team has not yet picked this round (`position >= current`), the answer is `position - current`, which is 0 while it is on the clock. Otherwise the team waits for the rest of the current round, which is `order.size() - current` picks including the one being made now. After that it waits for its index in the next round's order. Take `order` [A, B, C, D], `round` 3 and C on the clock. Today the only answers are that C is on the clock and that A, B and D are not. With the new method, C gives 0 and D gives 1. A gives (4 − 2) + 3 = 5, because the rest of round 3 is C, D and round 4 runs D, C, B, A. B gives 2 + 2 = 4.

For edge cases, the method returns -1 when the draft is not ongoing, when `order` or `current_drafter_id` is missing, or when either id is absent from `order`. Those states cannot give a meaningful count. The method also does not throw, unlike `isOnTheClock`. The draft object holds no round limit, so the method assumes a next round exists. In the final round this can overstate the wait for teams that have already picked, but the draft probably turns final soon after. Callers such as the league's ongoing-draft check do not need to change, and `isOnTheClock` keeps its behaviour.

A test should cover a four-team order at an odd and at an even round and check the values above. It should confirm that the on-the-clock team gets 0, that a team not in `order` gets -1, and that a pending or final draft gets -1. A separate check should confirm that `getFormattedResults` still produces the same round and pick numbers for a league whose rosters are known.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Number of picks made before the given team is on the clock: 0 while it is, and -1 when the
+     * draft is not ongoing or either team is missing from the order. A team that has already
+     * picked this round waits for the rest of the round and then for its slot in the next round.
+     */
+    public int getPicksUntilTurn(FantasyTeam team) {
+        if (!isOngoing() || this.order == null || this.current_drafter_id == null) {
+            return -1;
+        }
+        int current = this.order.indexOf(this.current_drafter_id);
+        int position = this.order.indexOf(team.getId());
+        if (current < 0 || position < 0) {
+            return -1;
+        }
+        if (position >= current) {
+            return position - current;
+        }
+        return (this.order.size() - current) + getRoundOrder(this.round + 1).indexOf(team.getId());
+    }
+
+    /**
+     * Team ids in pick order for the given round. Rounds whose parity differs from the current
+     * round are reversed, giving a snake order where the current round always follows the stored
+     * order: with round 3, rounds 1 and 3 keep it and round 2 is reversed; with round 2, round 1
+     * is reversed.
+     */
+    private List<String> getRoundOrder(int roundNumber) {
+        List<String> round_order = new ArrayList<>(order);
+        if (this.round % 2 != 0 && roundNumber % 2 == 0 || this.round % 2 == 0 && roundNumber % 2 != 0) {
+            Collections.reverse(round_order);
+        }
+        return round_order;
+    }
+
+    /**
      * Returns null when FantasyLeague.find yields no league for this draft.
      */
     public List<DraftResult> getFormattedResults(Context context) {
@@ -95,14 +129,7 @@
         } else {
             results = new ArrayList<>();
             for (int i = 1; i <= this.round; i++) {
-                List<String> round_order = new ArrayList<>(order);
-                // Reverses rounds whose parity differs from the current round, giving a snake
-                // order where the current round always follows the stored order: with round 3,
-                // rounds 1 and 3 keep it and round 2 is reversed; with round 2, round 1 is
-                // reversed.
-                if (this.round % 2 != 0 && i % 2 == 0 || this.round % 2 == 0 && i % 2 != 0) {
-                    Collections.reverse(round_order);
-                }
+                List<String> round_order = getRoundOrder(i);
                 for (String team_id : round_order) {
                     // Pick number is the team's 1-based place in this round's possibly reversed
                     // order.
